On the theme screen, a theme that has been picked but not yet saved is lost as soon as the screen is recreated. Turning the phone puts the preview back to the stored theme. Picking a theme also makes the list jump, so the tapped row moves out from under the finger. Both get in the way of comparing themes. The previewed theme should survive a recreation of the screen, and the tapped row should stay where it was in the list. Opening the screen afresh must still start from the stored theme, or the default if none is stored.

The screen exists to let somebody try themes before committing to one, and two things in it work against that. In onCreate the theme field is assigned from SettingsService.getTheme, falling back to Theme.getDefault, and savedInstanceState goes only to the superclass. In the selection listener the layout is inflated again and the new list is scrolled to the pick's index. The first drops the pick whenever Android recreates the activity; the second moves the list on every pick.

The recreation case is easy to follow with values. Say BLUE stands for the stored theme and the user taps GREEN. The listener puts GREEN in the field and the preview turns green. The user rotates the phone, a new instance runs onCreate, and the field is overwritten with BLUE. The static field does hold GREEN up to that moment, but it does not help, because onCreate does not tell a rotation from a new opening and resets it every time. That reset is deliberate, as the field's comment says: an unsaved pick must not carry over to the next opening.

So what I need is something that exists for a recreation and not for a new opening, and that is exactly the instance state bundle. I write the previewed theme into it in onSaveInstanceState and have onCreate look there first, then at the stored setting, then at the default. With GREEN picked, the bundle carries 2, since the existing comment gives GREEN as row 2, and the new instance comes up green. When SplashActivity starts this screen with a plain intent, a fresh opening has no bundle, so the stored theme is used as today.

Once the bundle carries the pick, the field has no reason to be static. A static shares one pick between all instances of the activity, whereas the bundle belongs to one of them, and mixing the two would leave two ideas of whose pick it is. I make it an ordinary field. It is private, so no caller can name it, and the listener lambda can set it through this.theme, because this inside a lambda is the activity. Keeping the static and merely skipping the reset on recreation would be shorter, but it would fail when the process is killed in the background and the screen is restored later: the bundle survives that and a static does not.

For the stored value I use the index in Theme.values(), because the listener already works with that index. It is a transient value, not a setting, so the format kept by SettingsService is untouched. An index can in principle go stale if the list of themes changes between saving and restoring, so I accept it only when it lies within the array. A missing key reads as -1 and is treated in the same way: onCreate simply moves on to the stored theme.

The list jump comes from the rebuild. Views inflated before setTheme keep their old style, so the listener has to run initView again, and that gives a new RecyclerView with a new layout manager that knows nothing of the old position. As I understand LinearLayoutManager, scrollToPosition on a list that has not been laid out puts the target row at the top edge, provided enough rows follow it. Suppose rows are 100 pixels high, there are plenty of them, and the list is scrolled by 150. GREEN, row 2, then starts 50 pixels below the top. After the tap it starts at 0, so everything shifts by 50, and a row near the bottom of the list moves much further.

I considered saving the old layout manager's state and restoring it into the new one. That anchors the first visible row, though, and if another theme makes rows taller, the tapped row drifts or even leaves the view. Anchoring on the tapped row itself is better: I measure its distance from the top before the layout is replaced and hand it to scrollToPositionWithOffset. In the example the offset is 50, so GREEN stays 50 pixels down. A row partly scrolled out above gives a negative offset, which works just as well.

The measurement has to match what the layout manager anchors on, which is the row's start including its margin and decorations, counted from after the list's padding. Using plain getTop would make the list creep by the margin on every pick. OrientationHelper gives both figures in those terms, so I use it instead of doing the sum by hand. If the row has no view yet, for instance when the listener fires before a layout pass, the offset is 0 and the row goes to the top, which is where it ends up now.

I need the LinearLayoutManager type for that call, so initView keeps the manager in a field. The name and signature of initView stay, and btnSaveClicked, which a test calls with null, needs no change, since it still finds the pick under the same field name. The list's own scroll position across a rotation is probably already covered by the framework, because the RecyclerView has an id, so I add nothing for it. Both the header comment and the field comment need rewording, as they describe a static field and an unconditional reset.

A test should pick a theme other than the stored one, recreate the activity, and check that the preview still has the pick while the stored setting is unchanged. A second should open the activity anew after an unsaved pick and expect the stored theme. An out-of-range index in the bundle should fall back to the stored theme as well. For the list, a scrolled position followed by a pick should leave the picked row at the same distance from the top, ideally with rows that have a margin, since that is where a careless measurement would show.

@@ -1,7 +1,8 @@
 /*
- * Lets the user preview and save a theme. Each pick is kept in a static field and applied with
- * setTheme, and then the whole layout is inflated again so the preview shows the new style. Save
- * stores the pick and publishes it through ObservableTheme.
+ * Lets the user preview and save a theme. Each pick is kept in a field and applied with setTheme,
+ * and then the whole layout is inflated again so the preview shows the new style, with the picked
+ * row left where it was. The pick also goes into the instance state, so it outlives a rotation.
+ * Save stores the pick and publishes it through ObservableTheme.
  */
 package org.welnetra.genesis.walletmanager.activities.config.theme;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -21,21 +23,48 @@
 public class ThemeActivity extends CommonActivity {
 
     /**
-     * Each onCreate resets this from the stored setting, so a pick that was not saved does not
-     * carry over to the next opening.
+     * Instance state key for the values() index of the previewed theme.
      */
-    private static Theme theme;
+    private static final String STATE_THEME = "previewedTheme";
+
+    /**
+     * The theme being previewed. A new opening starts from the stored setting, so a pick that was
+     * not saved does not carry over to it. Only a recreation of the same screen, such as after a
+     * rotation, brings the pick back.
+     */
+    private Theme theme;
     private RecyclerView recyclerTheme;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        theme = SettingsService.getTheme(this);
+        theme = restoreTheme(savedInstanceState);
+        if (theme == null) theme = SettingsService.getTheme(this);
         if (theme == null) theme = Theme.getDefault();
 
         setTheme(theme.value());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_THEME, rowOf(theme));
+    }
+
+    /**
+     * Returns the theme previewed before a recreation, or null if there is none to bring back.
+     */
+    private static Theme restoreTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+
+        Theme[] themes = Theme.values();
+        int row = savedInstanceState.getInt(STATE_THEME, -1);
+
+        return row >= 0 && row < themes.length ? themes[row] : null;
     }
 
     public void initView() {
@@ -47,14 +76,39 @@
 
         ThemeAdapter adapter = new ThemeAdapter(this, theme, onThemeSelectedListener());
 
-        recyclerTheme.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerTheme.setLayoutManager(layoutManager);
         recyclerTheme.setAdapter(adapter);
+    }
+
+    /**
+     * The list shows the themes in values() order; for example, GREEN is row 2.
+     */
+    private static int rowOf(Theme theme) {
+        return Arrays.asList(Theme.values()).indexOf(theme);
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the row, negative if the row is partly
+     * scrolled out above. A row that is not laid out counts as being at the top.
+     */
+    private int offsetOf(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) return 0;
+
+        // The helper counts margins and padding the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
     }
 
     private ThemeAdapter.OnItemSelectedListener onThemeSelectedListener() {
 
         return (view, theme) -> {
-            ThemeActivity.theme = theme;
+            this.theme = theme;
+
+            // Measured now, because initView replaces the list.
+            int row = rowOf(theme);
+            int offset = offsetOf(row);
 
             // setTheme only affects views inflated after it, which is why initView runs again and
             // rebuilds the layout, the toolbar and a new adapter.
@@ -62,9 +116,8 @@
 
             initView();
 
-            // The new list starts at the top, so it scrolls to the pick's values() index to keep
-            // that row in view; for example, GREEN is row 2.
-            recyclerTheme.scrollToPosition(Arrays.asList(Theme.values()).indexOf(theme));
+            // The new list starts at the top, so the picked row is put back where it was tapped.
+            layoutManager.scrollToPositionWithOffset(row, offset);
         };
     }
 
